When the authority response switches off every task type, the task creation screen hides all its task-type buttons and says nothing. A teacher then faces an empty screen and cannot tell a deliberate setting from a failed load.

Please tell the teacher, in a notice that stays until it is closed, that no task type is switched on. It should appear only when none of the four task-type buttons is left visible after the response is applied. If at least one is still there, or the teacher has already left the screen, nothing extra should appear. Button visibility must work as it does now.

The last branch of the loop in onSuccess shows the pattern this screen follows: if the module's getEnable() equals 1, jqzyButton becomes VISIBLE, otherwise it becomes GONE. After that the loop closes and nothing looks at the overall outcome. Each button is decided on its own, so nobody notices when the decisions add up to a screen with no task type to choose. The teacher sees the loading dialog go away and then an empty area, which looks just like a request that went wrong.

The need is therefore for one check after the loop, once every module has had its say. Doing it inside the loop would be wrong, because a button hidden by an early entry says nothing about what a later entry will show. The check belongs directly after the loop's closing brace, still inside the block that applies the list. A response that never gets that far has probably told us nothing reliable about the task types, and claiming that they are all off would be a guess.

There are two ways to decide that nothing is left. I could count the entries whose enable value is 1 and complain when the count is zero. That misreads a partial response: a module the list does not mention never has its button touched, so that button may still be on screen while the count says zero. Reading the visibility of tszyButton, tzxlButton, kymkButton and jqzyButton answers the question the teacher actually has, which is whether there is anything to pick. It also leaves the branches alone, so the rule for showing or hiding a button stays in one place.

Take a response whose entry for jqzyButton has enable 0, with the other three buttons already GONE when the loop ends. Today jqzyButton is set to GONE, the method runs out, and the screen is bare. With the new check, hasVisibleTaskButton finds no button at VISIBLE and returns false, so the notice appears with the text "None of the task types is switched on at the moment." An enable value of 2 ends the same way, because only 1 takes the VISIBLE branch.

Now take the same situation with enable 1 for that entry. jqzyButton becomes VISIBLE, hasVisibleTaskButton returns true on its last operand, and no notice is shown, so the teacher gets exactly what the screen gives today. The same holds if jqzyButton is hidden but tszyButton is still visible: the first operand is already true and the method stops there.

For the notice itself, a toast would be the shortest choice, but it fades after a few seconds and leaves the same unexplained empty screen behind. A plain platform AlertDialog with an OK button stays until the teacher has read it and needs no new dependency. I do not want OK to close the whole screen, since the activity may well offer something besides these four buttons. Closing the notice simply returns the teacher to the screen as it is.

A dialog does bring one risk that setting a view's visibility does not. CreateTaskActivity creates this callback and hands it, wrapped, to a course info request, so the answer can come back after the teacher has pressed back or the activity has been recreated. Showing a dialog on a dead activity throws, so I check isFinishing() and isDestroyed() first and return quietly. The first alone is not enough, because an activity destroyed for a configuration change is not finishing. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but that still has to be checked.

The wording sits in two constants next to the activity field. I would rather use string resources, but this change is confined to the callback, so the text can move later if the app needs translations. The header comment describes what the class does with the response and when the loading dialog goes away, so it should also mention the new notice. onError stays as it is: it dismisses the loading dialog and sets activity.loaded to false, and it has no list from which to conclude that the types are off.

A test should pin down the boundary between none and one. With all four modules present and enable 0, the notice appears once; with any single one at 1, it does not. A list that mentions only one module, switched off, while another button is still visible must stay silent, since that is the case a count would get wrong. Finally, an all-off response delivered to a finishing or destroyed activity should neither throw nor show anything.

@@ -4,9 +4,12 @@
  * module id, based on that module's enable flag. It also records in activity.loaded whether the
  * SPEECH_TASK module is enabled, and sets that flag to false on either error path. The loading
  * dialog is dismissed on success and on a server error, while onNetworkError only clears the flag.
+ * When an applied module list leaves none of the four buttons visible, a dialog tells the teacher
+ * that no task type is switched on, so that the empty screen does not look like a failed load.
  */
 package com.fenvolio.im.v2.ch.teacher.task;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.fenvolio.im.http2.HttpCallback;
@@ -16,6 +19,10 @@
 import com.google.gson.Gson;
 
 class CreateTaskAuthorityCallback implements HttpCallback {
+    private static final String NO_TASK_TYPE_TITLE = "No task type available";
+    private static final String NO_TASK_TYPE_MESSAGE =
+            "None of the task types is switched on at the moment.";
+
     final CreateTaskActivity activity;
 
     CreateTaskAuthorityCallback(CreateTaskActivity activity) {
@@ -59,7 +66,39 @@
                     }
                 }
             }
+            // Checked only after the whole list is applied, since a later module can still show
+            // its button.
+            if (!hasVisibleTaskButton()) {
+                showNoTaskTypeNotice();
+            }
         }
+    }
+
+    /**
+     * Tells whether at least one of the four task-type buttons can still be picked. This reads the
+     * buttons and not the response, because a module that the response leaves out keeps the
+     * visibility its button already had.
+     */
+    private boolean hasVisibleTaskButton() {
+        return activity.tszyButton.getVisibility() == View.VISIBLE
+                || activity.tzxlButton.getVisibility() == View.VISIBLE
+                || activity.kymkButton.getVisibility() == View.VISIBLE
+                || activity.jqzyButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Explains the empty screen. The response can arrive after the teacher has left, and a dialog
+     * must not be shown on an activity that is already going away.
+     */
+    private void showNoTaskTypeNotice() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(NO_TASK_TYPE_TITLE)
+                .setMessage(NO_TASK_TYPE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
